The print page screen can only save the tiled sheet as a JPEG. The done button always passes false for the PNG flag, so that path is never used. A JPEG carries no physical size, so printing the sheet at the size the user picked depends on the print app's guess. If memory forced a smaller page, the printed copies come out smaller still.

Tapping done should let the user choose JPEG, PNG or, where the platform supports it, a one-page PDF whose page has the real print size. Cancelling the choice should keep the screen open.

Today the done button calls saveBitmap(false). saveBitmap takes an isPNG flag, and that flag only picks the file extension and the Bitmap.CompressFormat handed to preparedBitmap.compress. Since the only caller passes false, the PNG branch is dead code and every save is a JPEG at quality 100. The comment in onClick says so outright.

For a screen whose whole job is a printable sheet of ID photos, that is a real gap. A JPEG is just pixels, and the print size is lost. initHeightWidth turns a type 2 size into pixels by multiplying by 12, which works out to 12 pixels per millimetre. That density never leaves the activity, so whatever prints the JPEG has to guess a scale. There is a second problem on top of that. When the first allocation fails, prepareBitmap retries createEmptyBitmap at smaller scale factors down to one half, and it shrinks the photo by the same factor. The saved JPEG can then be, say, 540x756 instead of 600x840. Any print path that maps pixels to paper at a fixed density would print it about 10% too small.

A PDF solves both problems. Its page size is physical, in points of 1/72 inch, and the tiled bitmap can be stretched to fill that page however many pixels it has. The Android framework already ships android.graphics.pdf.PdfDocument, so no new library is needed. PdfDocument needs API 19, so I only offer the PDF choice when Build.VERSION.SDK_INT is at least KITKAT. The writer method gets @TargetApi(19), matching how the file marks sizeOf with @TargetApi(12).

For the choice itself, I use an AlertDialog list shown from the done button, with the same Theme_DeviceDefault_Dialog, launcher icon and DialogAnimation_ window animation that showErrorDialog uses, so it looks like the rest of the screen. Cancelling must not finish the activity. Unlike showErrorDialog's OK button, the cancel button just dismisses the dialog and nothing else. A separate button in the layout would also work, but it needs layout and id changes outside this class. A chooser on the existing done button keeps the change inside the activity. It also puts the unused PNG path to work, instead of adding a third hard-wired path beside a second one nobody can reach.

saveBitmap changes from a boolean to an int format with three private constants: JPEG, PNG and PDF. The method is private, so no other class depends on the old signature. The extension follows the format: .jpg, .png or .pdf after the same IDPhoto_ plus milliseconds name in the ID_Photo folder. Inside the existing try-with-resources on the FileOutputStream, the PDF branch calls the new writer, and the other two keep compress with PNG or JPEG at quality 100. A false result from compress still turns into an IOException. The writer's own IOException from writeTo goes through the same catch, so the partial file is deleted and showSaveError runs in both cases. The progress dialog, the one-second pause, the media scan broadcast, the ad counting and goToNext all stay as they are.

The PDF page size must not come from preparedBitmap's dimensions, because those may already be reduced. So prepareBitmap records the unreduced page size. It copies pageWidth and pageHeight into locals right before they are multiplied by scaleFactor. At the point where it assigns preparedBitmap, it stores them into two new fields, preparedPageWidth and preparedPageHeight. Because they are set at the same moment as preparedBitmap, they always describe the page that will be saved. That holds after the automatic orientation flip and after the rotate button, since prepareBitmap has already swapped the axes for landscape by then. Deriving the size from isPortrait at save time would be fragile. If a rotate attempt fails, isPortrait can disagree with the bitmap still held in preparedBitmap, even if the error dialog then closes the screen.

To tie the two densities together, the factor 12 in initHeightWidth becomes a named constant, PIXELS_PER_MM. The PDF writer converts pixels to millimetres with that constant and millimetres to points with 72/25.4. The type 2 behaviour is unchanged: 50x70 still becomes 600x840 pixels, and that method's doc comment stays true. Type 1 sizes are given in pixels with no unit. I interpret them at the same 12 pixels per millimetre the app renders millimetre sizes at, which is roughly 300 dpi. That seems the most reasonable reading of a pixel page meant for printing. The other option, one point per pixel, would give a 1200-pixel page a width of almost 17 inches.

The writer creates a PdfDocument with one page of the computed size in points, and each side is clamped to at least 1. It draws preparedBitmap into a RectF covering the whole page, using a Paint with FILTER_BITMAP_FLAG, then finishes the page and writes the document to the open stream. The document is closed in a finally block so its native resources are freed even when writeTo throws. PdfDocument probably embeds the bitmap at its own resolution and only scales it when the page is rendered, so the PDF is not limited by the page's point grid.

Here are two examples. A type 2 size of 50x70 gives a 600x840 page. Today that saves as a 600x840 JPEG with no physical size. As a PDF it becomes 600/12 = 50 mm, times 72/25.4, which is 141.73 and rounds to 142 points wide. The height is 70 mm, 198.43 points, which rounds to 198. If the allocation had only succeeded at scale 0.9, preparedBitmap would be 540x756, but the PDF page is still 142x198 points, because it is built from the recorded 600x840. A type 1 page of 1200x1800 pixels becomes 100x150 mm, which is 283x425 points.

The media scan broadcast still runs for a PDF. It is harmless there and lets the system index the file. The JPEG and PNG files are identical to what compress produced before for the same format.

The comments that the change makes false need updating. These are the class header, which says the done button writes a JPEG; the onClick comment about isPNG being false; the preparedBitmap field doc, which says saveBitmap compresses it; the naming example; and the quality comment above compress.

A test should pin down several things. preparedPageWidth and preparedPageHeight equal the unreduced page size: 1200 wide for the 1200-wide sheet, swapped after a rotate, while preparedBitmap's width stays as it is today. Clicking done opens a list instead of saving immediately. Choosing PDF writes a file ending in .pdf whose single page measures 142x198 points for a 50x70 millimetre size. The existing pixel checks on preparedBitmap need no change, because the tiling itself is untouched.

@@ -4,8 +4,9 @@
  * extra, which initHeightWidth turns into page dimensions. It then decodes the photo, shrinks it
  * to 500 px on its longer side and calls prepareBitmap, which allocates the page, draws the
  * copies, keeps the result in preparedBitmap and shows a screen-fitted copy. The rotate button
- * swaps the page orientation and rebuilds the page. The done button writes preparedBitmap as a
- * JPEG on a background thread, may show an interstitial, and returns to MainActivity.
+ * swaps the page orientation and rebuilds the page. The done button asks for JPEG, PNG or PDF,
+ * writes preparedBitmap in that format on a background thread, may show an interstitial, and
+ * returns to MainActivity. A PDF page gets the physical print size of the requested page.
  */
 package com.obmeren.camscanner;
 
@@ -18,7 +19,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,6 +47,18 @@
 
 public class PrintIDPhotoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Output formats offered by the done button.
+     */
+    private static final int FORMAT_JPEG = 0;
+    private static final int FORMAT_PNG = 1;
+    private static final int FORMAT_PDF = 2;
+    /**
+     * Density the page is rendered at: a size in millimetres becomes 12 px per millimetre, and a
+     * PDF page gets its size in points (1/72 inch) back from the same density.
+     */
+    private static final int PIXELS_PER_MM = 12;
+    private static final float POINTS_PER_MM = 72f / 25.4f;
+    /**
      * Page size in pixels taken from sizeInfo; both stay 0 if parsing fails or the type is not 1
      * or 2.
      */
@@ -63,9 +80,15 @@
     public Bitmap photoBitmap;
     public Uri photoUri;
     /**
-     * Full-size tiled page that saveBitmap compresses; it stays null until prepareBitmap succeeds.
+     * Full-size tiled page that saveBitmap writes; it stays null until prepareBitmap succeeds.
      */
     public Bitmap preparedBitmap;
+    /**
+     * Page size in pixels before any reduction made to fit in memory, recorded together with
+     * preparedBitmap; the PDF page size is computed from it.
+     */
+    public int preparedPageHeight = 0;
+    public int preparedPageWidth = 0;
     /**
      * Display size in pixels, used only to fit the preview.
      */
@@ -109,6 +132,9 @@
                     // The photo shrinks by the same factor as the page, so the copies keep the
                     // same size relative to the page.
                     Bitmap bitmap2 = Bitmap.createScaledBitmap(this.photoBitmap, (int) (((float) this.photoBitmap.getWidth()) * scaleFactor), (int) (((float) this.photoBitmap.getHeight()) * scaleFactor), true);
+                    // The unreduced page size is kept for the PDF, which is sized physically.
+                    int fullPageWidth = pageWidth;
+                    int fullPageHeight = pageHeight;
                     pageWidth = (int) (((float) pageWidth) * scaleFactor);
                     pageHeight = (int) (((float) pageHeight) * scaleFactor);
                     // Integer division counts whole copies per axis; a 600 px page with a 130 px
@@ -150,6 +176,8 @@
                     // Only the copy for display is scaled to the screen; the saved image keeps the
                     // page resolution.
                     this.preparedBitmap = bitmap;
+                    this.preparedPageWidth = fullPageWidth;
+                    this.preparedPageHeight = fullPageHeight;
                     // Fit the page preview inside the screen
                     Bitmap displayBitmap = null;
                     if (bitmap != null) {
@@ -281,7 +309,7 @@
 
     @Override
     public void onClick(View v) {
-        // The done button always saves as JPEG, because isPNG is passed as false.
+        // The done button asks for the output format before saving.
         int id = v.getId();
         boolean z = true;
         if (id == R.id.btn_back) {
@@ -296,7 +324,36 @@
             this.isPortrait = z;
             prepareBitmap();
         } else if (id == R.id.done) {
-            saveBitmap(false);
+            showSaveFormatDialog();
+        }
+    }
+
+    /**
+     * Lets the user pick JPEG, PNG or, where the platform supports it, PDF. Picking a format starts
+     * saveBitmap; cancelling only closes the dialog and keeps this screen open.
+     */
+    private void showSaveFormatDialog() {
+        try {
+            final int[] formats;
+            CharSequence[] labels;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                formats = new int[]{FORMAT_JPEG, FORMAT_PNG, FORMAT_PDF};
+                labels = new CharSequence[]{"JPEG image", "PNG image", "PDF document (print size)"};
+            } else {
+                formats = new int[]{FORMAT_JPEG, FORMAT_PNG};
+                labels = new CharSequence[]{"JPEG image", "PNG image"};
+            }
+            AlertDialog alertDialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog).setTitle("Save as").setIcon(R.mipmap.ic_launcher).setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    PrintIDPhotoActivity.this.saveBitmap(formats[which]);
+                }
+            }).setNegativeButton(android.R.string.cancel, null).create();
+            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -321,8 +378,8 @@
                 this.actualHeight = Height;
             }
             if (jsonObject.getInt("type") == 2) {
-                this.actualWidth = Width * 12;
-                this.actualHeight = Height * 12;
+                this.actualWidth = Width * PIXELS_PER_MM;
+                this.actualHeight = Height * PIXELS_PER_MM;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -365,6 +422,27 @@
     }
 
     /**
+     * Writes preparedBitmap as a one-page PDF. The page is sized in points from the unreduced page
+     * size at PIXELS_PER_MM, so a 600x840 page becomes a 50x70 mm sheet of 142x198 points even
+     * when the bitmap had to be reduced to fit in memory; the bitmap is stretched to fill it.
+     */
+    @TargetApi(19)
+    private void writePdf(FileOutputStream out) throws IOException {
+        int pageWidth = Math.max(1, Math.round(((float) this.preparedPageWidth) / PIXELS_PER_MM * POINTS_PER_MM));
+        int pageHeight = Math.max(1, Math.round(((float) this.preparedPageHeight) / PIXELS_PER_MM * POINTS_PER_MM));
+        PdfDocument document = new PdfDocument();
+        try {
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create());
+            Canvas canvas = page.getCanvas();
+            canvas.drawBitmap(this.preparedBitmap, null, new RectF(0, 0, pageWidth, pageHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            document.finishPage(page);
+            document.writeTo(out);
+        } finally {
+            document.close();
+        }
+    }
+
+    /**
      * Shows the message on the UI thread and dismisses the progress dialog, which closes this
      * screen.
      */
@@ -381,9 +459,9 @@
     /**
      * The progress dialog cannot be cancelled, and its dismiss listener finishes the activity. The
      * dialog is dismissed on success and on each reported error, so every save attempt closes this
-     * screen.
-     */
-    private void saveBitmap(final boolean isPNG) {
+     * screen. The format is FORMAT_JPEG, FORMAT_PNG or FORMAT_PDF, as chosen in the format dialog.
+     */
+    private void saveBitmap(final int format) {
         try {
             final ProgressDialog progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.save_image_), true);
             progressDialog.setCancelable(false);
@@ -394,9 +472,16 @@
                         File dir = new File(AppPaths.rootFolder + "/ID_Photo");
                         if (dir.exists() || dir.mkdirs()) {
                             // The file is named after the current time in milliseconds, for
-                            // example IDPhoto_<millis>.jpg in the ID_Photo folder.
+                            // example IDPhoto_<millis>.jpg in the ID_Photo folder, or .png or .pdf
+                            // for the other formats.
                             String name = "IDPhoto_" + System.currentTimeMillis();
-                            name = isPNG ? name + ".png" : name + ".jpg";
+                            if (format == FORMAT_PDF) {
+                                name = name + ".pdf";
+                            } else if (format == FORMAT_PNG) {
+                                name = name + ".png";
+                            } else {
+                                name = name + ".jpg";
+                            }
                             PrintIDPhotoActivity.this.filename = dir.getPath() + File.separator + name;
                             File file = new File(PrintIDPhotoActivity.this.filename);
                             try {
@@ -404,10 +489,13 @@
                                     file.createNewFile();
                                 }
                                 try (FileOutputStream out = new FileOutputStream(file)) {
-                                    // Quality 100 is used; PNG ignores it. A false result from
-                                    // compress is turned into an IOException, so the partial file
-                                    // is deleted and the error path runs.
-                                    if (!PrintIDPhotoActivity.this.preparedBitmap.compress(isPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+                                    // A PDF is drawn at print size. Images use quality 100; PNG
+                                    // ignores it. A false result from compress, like a failed PDF
+                                    // write, ends up as an IOException, so the partial file is
+                                    // deleted and the error path runs.
+                                    if (format == FORMAT_PDF) {
+                                        PrintIDPhotoActivity.this.writePdf(out);
+                                    } else if (!PrintIDPhotoActivity.this.preparedBitmap.compress(format == FORMAT_PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
                                         throw new IOException("The page could not be written.");
                                     }
                                     out.flush();
